Shipments, items and public tracking results only understand related records sent as flat keys such as container_code or category_name. When the server embeds the record instead, for example a container or customer object, its id and labels come out empty or zero, and an embedded category, origin or destination shows up as raw JSON text where a name belongs. These mappers should fill the same fields from the embedded record whenever the flat value is missing. Flat values must keep priority, payloads without embedded records must map exactly as today, and raw JSON must not appear as a label.

The mappers for shipments, items and public tracking treat a related record as a set of flat keys. A shipment takes its container from container_id, container_code, container_symbol and container_status, and its customer from customer_id and customer_name. If a response carries a container object instead, nothing looks inside it, so the model has a null containerId and blank labels even though the data is right there in the payload.

The second half of the problem is worse than a blank. The category name falls back from category_name to s("category"), and origin and destination do the same with their short keys. Those fallbacks assume a string. The org.json optString call converts whatever it finds to text, so an embedded object does not read as missing: it reads as its own serialized JSON, and that string becomes the label.

There is already a precedent for embedded records. The comment on the user mapper says the agency id comes from agency_id when it is positive and otherwise from the nested agency object. So accepting both shapes is not a new idea here; it just has not reached the three models where related records matter most. I want the same rule, flat first and embedded second, applied to them consistently.

Take an item {"category":{"id":4,"name":"Furniture"}}. Under the present lines categoryId is i("category_id"), which is 0, and categoryName is the serialized object, something like {"id":4,"name":"Furniture"} with the key order left to the library. Under the new lines categoryId is 4 and categoryName is Furniture. An item with "category":"Furniture" as a plain string still gets Furniture, because only an object takes the new route.

Now take a shipment {"container_code":"C-9","container":{"id":12,"code":"C-1","status":"open"}}. Today containerId is null, containerCode is C-9 and containerStatus is blank. Afterwards containerId is 12, containerCode is still C-9 because the flat value is filled, and containerStatus is open. Each field is decided on its own, so a half-flat payload gets completed rather than having one shape chosen for the whole record.

I considered running the embedded object through the existing model mappers and copying fields from the result. That is attractive for reuse, but a full mapper is free to fill in defaults, and a default colour or carrier type would then look like something the server sent for this shipment. Reading just the wanted keys keeps an absent value blank. It also avoids building a whole container model to obtain a handful of strings.

I also considered teaching s itself to unwrap objects. That would alter every caller of a general reader, and there is no single right key to unwrap: a customer has full_name, a container has code, a storage location has label. The keys belong at the place that knows which record it is reading, so I prefer small private helpers that take them as arguments. The public readers keep their behaviour and the file gains no new public surface.

Ids need two variants because the models already differ. customerId and categoryId are plain integers where zero means absent, so a positive flat id wins, then a positive embedded id, and otherwise the flat result is returned untouched. Returning the flat result matters for an odd negative id: a bare takeIf followed by zero would silently turn it into 0, which is a change nobody asked for.

containerId and storageLocationId are nullable, and there null is what means absent. For those I only consult the embedded object when the flat reader gives null, so an explicit 0 stays 0 as it does now. If container_id is null but a container object with an id is present, the embedded id is used. That payload is contradictory only on paper; an unassigned container would probably be sent as null in both places, and a null value is not an object, so the result remains null.

Text has its own trap one level down. If an embedded container has a status that is itself an object, reading it as text would bring back the raw JSON this work is meant to remove. The embedded text reader therefore skips objects and arrays and moves to the next candidate key, ending with an empty string. The same applies to an origin object without a name: it gives an empty originName where it used to give a serialized object, and blank is the more honest answer.

The colour of a shipment's container deserves care over order. It already tries container_color and then the shipment's own color key. I put the embedded container's colour after both, even though it is arguably more specific than a bare color, because a payload with color set gives that value today and must continue to. The category names follow a similar chain, name first and then name_en, so that an English-only record still produces a label.

I am leaving agencyId and destinationAgencyId alone. An embedded origin is probably an agency, but it could equally be a city or port record, and its id would then be wrong in a field that other code may use for branch scoping. A wrong label is visible, whereas a wrong id is quiet. The name is safe to take from either kind of record, so origin and destination contribute only their names.

Public tracking gets the same treatment for origin, destination, container code and container symbol. Its comment says it shares its fallbacks with the shipment mapper, and that stays true only if both move together, so I extend the comment to include the container fields. Its item count still has no items-array fallback; that difference is documented as it stands and has nothing to do with embedded records. The header comment should also state the flat-then-embedded rule, since it describes how mappers find their values.

Tests should pin the flat-only case first: a shipment with no embedded objects gives the same model as before, including null ids. Then embedded-only payloads for each of the three mappers, a mixed payload where the flat code wins while the status is filled in, and a container_id of 0 beside an embedded container staying 0. Finally, a category object with no usable name should give an empty string, and a plain string category, origin and destination should pass through unchanged.

@@ -3,8 +3,11 @@
  * (s, i, d, nd, ni, b) coerce numbers and numeric strings, and they fall back to empty, zero,
  * false or null rather than throwing. Each to* mapper builds its model from those readers, trying
  * alternate keys and filling in defaults when a value reads as blank or zero. toItem takes its
- * photo list from the caller, or gathers it with itemPhotoUrls when that list is empty. No state
- * is shared, so each call depends only on the object it is given.
+ * photo list from the caller, or gathers it with itemPhotoUrls when that list is empty.
+ *
+ * A related record may arrive as flat keys (container_code) or as an embedded object (container).
+ * toShipment, toItem and toPublicTrackingResult accept both shapes, field by field, and try the
+ * flat keys first. No state is shared, so each call depends only on the object it is given.
  */
 package com.ixvolix.cargo.core
 
@@ -92,6 +95,46 @@
  * Unlike s, no entry is blanked out here.
  */
 fun JSONArray.strings(): List<String> = (0 until length()).map { optString(it) }
+
+/**
+ * Reads text from the object embedded under key, taking the first of textKeys that is not blank.
+ * Gives an empty string when key holds no object or none of the textKeys is filled.
+ */
+private fun JSONObject.nestedText(key: String, vararg textKeys: String): String {
+    val nested = optJSONObject(key) ?: return ""
+    for (textKey in textKeys) {
+        val value = nested.opt(textKey)
+        // s would return a deeper object or array as its raw JSON text, which is never a label.
+        if (value is JSONObject || value is JSONArray) continue
+        val text = nested.s(textKey)
+        if (text.isNotBlank()) return text
+    }
+    return ""
+}
+
+/**
+ * For keys that hold either a plain label or an embedded record: {"category":"Car"} and
+ * {"category":{"name":"Car"}} both give "Car" when textKeys contains name.
+ */
+private fun JSONObject.textOrNested(key: String, vararg textKeys: String): String {
+    return if (opt(key) is JSONObject) nestedText(key, *textKeys) else s(key)
+}
+
+/**
+ * A positive flat id wins, then a positive id in the object embedded under key. Otherwise the
+ * flat result is returned as i read it.
+ */
+private fun JSONObject.idOrNested(idKey: String, key: String): Int {
+    val flat = i(idKey)
+    return if (flat > 0) flat else optJSONObject(key)?.i("id")?.takeIf { it > 0 } ?: flat
+}
+
+/**
+ * Nullable form of idOrNested. Only a null flat id falls through, so an explicit 0 stays 0.
+ */
+private fun JSONObject.optionalIdOrNested(idKey: String, key: String): Int? {
+    return ni(idKey) ?: optJSONObject(key)?.ni("id")
+}
 
 /**
  * The agency id comes from agency_id when it is positive, otherwise from the nested agency
@@ -186,18 +229,19 @@
 /**
  * agencyId falls back to origin_agency_id. itemCount tries item_count, then the length of the
  * items array, then 0, so {"item_count":0,"items":[a,b,c]} gives 3. financialStatus defaults to
- * not_priced.
+ * not_priced. Customer and container fields fall back to embedded customer and container objects,
+ * and origin and destination may be plain names or objects with a name.
  */
 fun JSONObject.toShipment(): Shipment = Shipment(
     id = i("id"),
     shipmentNo = s("shipment_no"),
-    customerId = i("customer_id"),
-    customerName = s("customer_name"),
-    containerId = ni("container_id"),
-    containerCode = s("container_code"),
-    containerSymbol = s("container_symbol"),
-    containerStatus = s("container_status"),
-    carrierType = s("carrier_type"),
+    customerId = idOrNested("customer_id", "customer"),
+    customerName = s("customer_name").ifBlank { nestedText("customer", "full_name", "name") },
+    containerId = optionalIdOrNested("container_id", "container"),
+    containerCode = s("container_code").ifBlank { nestedText("container", "code") },
+    containerSymbol = s("container_symbol").ifBlank { nestedText("container", "symbol") },
+    containerStatus = s("container_status").ifBlank { nestedText("container", "status") },
+    carrierType = s("carrier_type").ifBlank { nestedText("container", "carrier_type") },
     senderName = s("sender_name"),
     senderPhone = s("sender_phone"),
     senderEmail = s("sender_email"),
@@ -206,11 +250,13 @@
     receiverPhone = s("receiver_phone"),
     receiverEmail = s("receiver_email"),
     receiverAddress = s("receiver_address"),
-    originName = s("origin_name").ifBlank { s("origin") },
-    destinationName = s("destination_name").ifBlank { s("destination") },
+    originName = s("origin_name").ifBlank { textOrNested("origin", "name") },
+    destinationName = s("destination_name").ifBlank { textOrNested("destination", "name") },
     agencyId = i("agency_id").takeIf { it > 0 } ?: i("origin_agency_id"),
     destinationAgencyId = i("destination_agency_id"),
-    containerColor = s("container_color").ifBlank { s("color") },
+    containerColor = s("container_color")
+        .ifBlank { s("color") }
+        .ifBlank { nestedText("container", "color") },
     itemCount = i("item_count").takeIf { it > 0 } ?: optJSONArray("items")?.length() ?: 0,
     status = s("status"),
     operationalStatus = s("operational_status").ifBlank { s("status") },
@@ -264,15 +310,16 @@
 /**
  * A non-empty photos argument wins, and an empty one falls back to scanning this object. quantity
  * defaults to 1. When weight_tonnes reads as zero it is derived from kilograms, so weight_kg 2500
- * gives 2.5.
+ * gives 2.5. The category, container and storage location fields fall back to embedded category,
+ * container and storage_location objects, and category may also be a plain name.
  */
 fun JSONObject.toItem(photos: List<String> = emptyList()): ShipmentItem = ShipmentItem(
     id = i("id"),
     shipmentId = i("shipment_id"),
     itemCode = s("item_code"),
     barcode = s("barcode"),
-    categoryId = i("category_id"),
-    categoryName = s("category_name").ifBlank { s("category") },
+    categoryId = idOrNested("category_id", "category"),
+    categoryName = s("category_name").ifBlank { textOrNested("category", "name", "name_en") },
     itemType = s("item_type").ifBlank { s("type") },
     description = s("description"),
     quantity = i("quantity").takeIf { it > 0 } ?: 1,
@@ -288,9 +335,9 @@
     carMake = s("car_make").ifBlank { s("make") },
     carYear = i("car_year").takeIf { it > 0 } ?: i("year"),
     carColor = s("car_color").ifBlank { s("color") },
-    containerId = ni("container_id"),
-    storageLocationId = ni("storage_location_id"),
-    storageLabel = s("storage_label"),
+    containerId = optionalIdOrNested("container_id", "container"),
+    storageLocationId = optionalIdOrNested("storage_location_id", "storage_location"),
+    storageLabel = s("storage_label").ifBlank { nestedText("storage_location", "label") },
     status = s("status"),
     photos = photos.ifEmpty { itemPhotoUrls() },
     createdAt = s("created_at"),
@@ -376,18 +423,19 @@
 )
 
 /**
- * Origin, destination and operational status use the same fallbacks as toShipment, but itemCount
- * here has no items-array fallback.
+ * Origin, destination, container code, container symbol and operational status use the same
+ * fallbacks as toShipment, embedded objects included, but itemCount here has no items-array
+ * fallback.
  */
 fun JSONObject.toPublicTrackingResult(): PublicTrackingResult =
     PublicTrackingResult(
         shipmentNo = s("shipment_no"),
         status = s("status"),
         operationalStatus = s("operational_status").ifBlank { s("status") },
-        origin = s("origin_name").ifBlank { s("origin") },
-        destination = s("destination_name").ifBlank { s("destination") },
-        containerCode = s("container_code"),
-        containerSymbol = s("container_symbol"),
+        origin = s("origin_name").ifBlank { textOrNested("origin", "name") },
+        destination = s("destination_name").ifBlank { textOrNested("destination", "name") },
+        containerCode = s("container_code").ifBlank { nestedText("container", "code") },
+        containerSymbol = s("container_symbol").ifBlank { nestedText("container", "symbol") },
         itemCount = i("item_count"),
         totalCbm = d("total_cbm"),
         updatedAt = s("updated_at")
